Dragging shop cards quickly can leave the server and the phone storing different orders. Each drop sends its own priority request straight away, so requests can overlap and finish in any order. A failed request reloads the list while a later drop is still in flight. A reload that started before a drop can overwrite the new order when its result arrives. After an empty or missing reload result, the next drop can crash. Reordering should save one order at a time and always end with the order on screen, or go back to the last order the server accepted.

Today every drop moves the card in shopCards, refreshes the adapter and calls changePriority. That method renumbers all cards from their list index, posts the ids and priorities and, on success, starts a new Thread that writes each card locally. Nothing stops a second drop from running the same code while the first request is still out. The two requests overlap, and nothing decides which one the server applies last.

The local writes race as well. Each success starts its own thread, and two such threads can interleave over the same Shop_card objects, because savedCards is a shallow copy. The priority stored last for a card can therefore belong to the older order. On failure the callback calls getData. If a second drop's request is still in flight at that point, the reload and that request race. The list can snap back to an order the user has already changed, and then the server quietly accepts the newer one anyway.

getData has a quieter problem of its own. Its onSuccess callback assigns shopCards directly and only then posts message 2. A load that started before a drop, for example from onResume or from onEditChoise, can finish after the drop. It then replaces the reordered list with the stale server order. The drop listener goes on using that field, so the next drop is computed against a list the user no longer sees. An empty or null result is worse. controlData leaves the adapter alone, but shopCards has already become empty or null, so a later drop calling shopCards.get(from) probably throws.

I want reordering to behave like one serialized conversation with the server. At most one priority request is in flight. A drop that happens meanwhile is only remembered, and when the running save succeeds, the newest order is sent. Intermediate orders are never sent, because only the final order matters and each request carries the full list anyway. This coalescing is better than queuing every drop. Queuing would replay orders the user has already moved past and lengthen the window in which the UI and the server disagree.

To support that, changePriority becomes the entry point. If isSavingPriority is set it only marks hasPendingPriority. Otherwise it calls a new sendPriority, which keeps the old body: the same params, the same shop_card_ids[i] and shop_card_priorities[i] keys, and the same renumbering, so the request format does not change. I leave the empty isShow_in_gallery branch untouched, since it is not part of this work. On success, the callback records savedCards as confirmedCards, hands the local writes to a shared writer and calls onPrioritySaveFinished. That method clears the flag and either sends the pending order or performs a reload held back during the save.

For the local writes I use a single-thread ThreadPoolExecutor with a 30 second keep-alive and allowCoreThreadTimeOut. Batches then run strictly in the order the server confirmed them, so the newest confirmed priorities are the last ones stored. The thread also disappears when idle, and no shutdown is needed in the lifecycle. A plain newSingleThreadExecutor would keep a non-daemon thread alive for each fragment instance. Shutting it down in onDestroy would risk a rejected task if a success callback arrives late. The executor is static, so saves from a recreated fragment also stay in order behind earlier ones, which matters because they all write the same local records. The worker still calls setPriority(i) right before updataPriority, as today, so the stored value matches the order that was sent. The in-memory priority on a card can be briefly older than the screen, but sendPriority renumbers every card before each send, so nothing sent depends on it.

Failure needs a definite answer. The server kept its previous order, so any pending order is dropped along with the failed one. I reset isSavingPriority, hasPendingPriority and hasDeferredReload, then restore confirmedCards into shopCards, renumber them from their index and refresh the adapter. After that I call getData with the same isEdit ? true : ShopDisplayActivity.isShowhiden expression as today. The restore gives immediate feedback even if the reload is slow or fails too. The reload brings in anything the server changed. restoreConfirmedOrder clears and refills shopCards in place rather than swapping the reference, so whatever list the adapter holds stays the same object. confirmedCards is always a separate copy, so the clear never empties the source.

Stale loads are handled with orderVersion, which every drop increments. getData captures it as requestVersion and posts message 2 through handler.obtainMessage, carrying the version in arg1 and the loaded list in obj. It no longer assigns shopCards from the callback. In the handler, a new onCardsLoaded decides what to do. During a save it sets hasDeferredReload and ignores the result. If the version no longer matches, it calls getData again with lastShowHide, the flag of the most recent load request. Only a matching, non-empty result replaces shopCards, and it also becomes the new confirmedCards. A null or empty result now leaves shopCards as it is, which matches what the screen keeps showing and removes the crash on the next drop.

getData itself defers while a save is running. It records lastShowHide, sets hasDeferredReload and returns. onResume, the fail-layout retry and every onEditChoise state therefore still reload, just after the save settles, and they use the latest flag asked for. Loading in the middle of a save would only fetch an order that is about to change.

Here is an example with cards [A,B,C]. The user drops from 2 to 0, giving [C,A,B], and before the response, drops from 2 to 0 again, giving [B,C,A]. Today two requests go out at once, C0 A1 B2 and B0 C1 A2. Whichever the server handles last wins, and the two local writer threads may interleave. With the change, only C0 A1 B2 goes out at first. When it succeeds, B0 C1 A2 is sent. If the first request fails instead, the list returns to [A,B,C], the pending order is discarded and the list is reloaded.

A second example starts with onResume calling getData while the list is [A,B,C]. The user drops to get [C,A,B] before the load returns, and the server result is still [A,B,C]. Today onSuccess sets shopCards to [A,B,C] and controlData refreshes, so the drop visually reverts while the server receives C0 A1 B2. The screen and the server now disagree. With the change the result carries version 0 while orderVersion is 1, so it is discarded. The reload happens after the save and returns [C,A,B].

Everything new is read and written on the main thread. Drops, the handler, onEditChoise and onResume run there, and the afinal callbacks are probably delivered there too, which should still be checked. If they are, the plain boolean and int fields need no synchronization. Only the worker touches state off that thread, and it reads only its own savedCards snapshot.

The class comment, the getData and handler comments and the comment in the worker change to describe the serialized saving, the version check and the restore on failure. controlData stays as it is, and its remark about null or empty results remains true.

Tests should pin down several things. Two drops before any response must produce exactly two requests, the second carrying the final order. A drop during a save followed by a failure must restore the confirmed order and send nothing more. A load result whose version is older than the current one must never reach controlData. An empty load result must leave shopCards unchanged, so that a following drop works.

@@ -23,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 /**
  * Lists shop cards in a drag-sortable list. Reordering renumbers the priorities, sends them to the
- * server and, on success, saves each card locally.
+ * server and, on success, saves each card locally. Only one save runs at a time: drops made while
+ * it runs are sent as one newest order once it succeeds, and a failed save puts the list back in
+ * the order the server last accepted.
  */
 @Instrumented
 public class ShopCardFragment extends Fragment implements OnFragmentInteractionListener, View.OnClickListener, ShopDisplayActivity.OnEditChoiseListener {
@@ -41,6 +46,22 @@
     private ArrayList<Shop_card> shopCards;
     private ShopCardShowAdapter adapter;
     private boolean isEdit = false;
+    // Grows with every drop, so a load that started before a drop is recognised as stale.
+    private int orderVersion = 0;
+    private boolean isSavingPriority = false;
+    private boolean hasPendingPriority = false;
+    private boolean hasDeferredReload = false;
+    private boolean lastShowHide = false;
+    // The order the server last accepted, restored when a save fails.
+    private ArrayList<Shop_card> confirmedCards;
+
+    // Local priority writes run one batch at a time, in the order the server accepted them. The
+    // single thread goes away after 30 idle seconds.
+    private static final ThreadPoolExecutor PRIORITY_WRITER = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PRIORITY_WRITER.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +103,26 @@
 
     /**
      * Message 1 shows the success layout before loading unless it is already visible. getShopCards
-     * is called on the caller's thread. Success posts 2 to bind the data and failure posts 0 to
-     * show the fail layout.
+     * is called on the caller's thread. Success posts 2 with the loaded list and the order version
+     * the request started with; failure posts 0 to show the fail layout. While a priority save is
+     * running the load is held back and made, with the latest flag, once the save is done.
      */
     public void getData(final boolean isShowHide) {
+        lastShowHide = isShowHide;
+        if (isSavingPriority) {
+            hasDeferredReload = true;
+            return;
+        }
         if (shop_card_success.getVisibility() != View.VISIBLE) {
             handler.sendEmptyMessage(1);
         }
+        final int requestVersion = orderVersion;
         new Shop_card().getShopCards(1, isShowHide, new OnObjectCallBack() {
             @Override
             public void onSuccess(Object o) {
-                shopCards = (ArrayList<Shop_card>) o;
-                handler.sendEmptyMessage(2);
+                // The list goes to the handler instead of being stored here, so a stale result
+                // can be recognised before it replaces the order on screen.
+                handler.obtainMessage(2, requestVersion, 0, o).sendToTarget();
             }
 
             @Override
@@ -101,6 +130,27 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Takes over a loaded list unless the order changed after its request went out. Such a stale
+     * result is thrown away and the load is repeated, right away or after the running save. A null
+     * or empty result keeps the current list, which the drop listener goes on using.
+     */
+    private void onCardsLoaded(int requestVersion, ArrayList<Shop_card> loadedCards) {
+        if (isSavingPriority) {
+            hasDeferredReload = true;
+            return;
+        }
+        if (requestVersion != orderVersion) {
+            getData(lastShowHide);
+            return;
+        }
+        if (loadedCards != null && !loadedCards.isEmpty()) {
+            shopCards = loadedCards;
+            confirmedCards = new ArrayList<>(loadedCards);
+            controlData();
+        }
     }
 
     private void controlData() {
@@ -119,6 +169,8 @@
                         shopCards.remove(shopCard);
                         shopCards.add(to, shopCard);
                         adapter.refresh(shopCards, isEdit);
+                        // Any load still on its way now carries an outdated order.
+                        orderVersion++;
                         changePriority();
                     }
                 });
@@ -129,10 +181,26 @@
     }
 
     /**
+     * Saves the current order. While a save is running the drop is only remembered; the newest
+     * order is sent when that save succeeds, so requests never overlap and the last one sent is
+     * the order on screen.
+     */
+    private void changePriority() {
+        if (isSavingPriority) {
+            hasPendingPriority = true;
+            return;
+        }
+        sendPriority();
+    }
+
+    /**
      * Each card's priority becomes its list index, sent as parallel ids[i]/priorities[i] pairs.
-     * Local copies are written on a background thread only after the server reports success.
-     */
-    private void changePriority() {
+     * Local copies are written only after the server reports success, on the shared writer so
+     * that batches are stored in the order the server accepted them.
+     */
+    private void sendPriority() {
+        isSavingPriority = true;
+        hasPendingPriority = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", Constants.appid);
         AjaxParams postParams = new AjaxParams();
@@ -148,33 +216,72 @@
         HttpUtil.post(getActivity(), Constants.API_EDIT_SHOP_CARDS_PRIORITY, params, postParams, false, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                new Thread() {
+                confirmedCards = savedCards;
+                PRIORITY_WRITER.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The priority is set again from the index in the order sent to the
-                        // server, so the stored value matches that order.
+                        // server, so the stored value matches that order even if a newer drop
+                        // has renumbered the cards since.
                         for (int i = 0; i < savedCards.size(); i++) {
                             Shop_card shopCard = savedCards.get(i);
                             shopCard.setPriority(i);
                             new Shop_card().updataPriority(shopCard);
                         }
-                        super.run();
                     }
-                }.start();
+                });
                 super.onSuccess(o);
+                onPrioritySaveFinished();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The server kept its previous order, so an order waiting behind this one is
+                // dropped as well and the list goes back to what was last accepted.
+                isSavingPriority = false;
+                hasPendingPriority = false;
+                hasDeferredReload = false;
+                restoreConfirmedOrder();
                 getData(isEdit ? true : ShopDisplayActivity.isShowhiden);
             }
         });
     }
 
     /**
+     * Runs after a successful save: sends an order dropped in the meantime, otherwise makes a
+     * reload that was held back while saving.
+     */
+    private void onPrioritySaveFinished() {
+        isSavingPriority = false;
+        if (hasPendingPriority) {
+            sendPriority();
+        } else if (hasDeferredReload) {
+            hasDeferredReload = false;
+            getData(lastShowHide);
+        }
+    }
+
+    /**
+     * Puts the cards back in the order the server last accepted and renumbers them to match.
+     * The list is refilled in place so the adapter keeps working on the same object.
+     */
+    private void restoreConfirmedOrder() {
+        if (confirmedCards == null || adapter == null) {
+            return;
+        }
+        shopCards.clear();
+        shopCards.addAll(confirmedCards);
+        for (int i = 0; i < shopCards.size(); i++) {
+            shopCards.get(i).setPriority(i);
+        }
+        adapter.refresh(shopCards, isEdit);
+    }
+
+    /**
      * Bound to the creating thread's looper, so the layout changes run there. What: 0 shows the
-     * fail layout, 1 shows the success layout, 2 binds the data.
+     * fail layout, 1 shows the success layout, 2 hands the loaded list (obj) and the order version
+     * of its request (arg1) to onCardsLoaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -191,7 +298,7 @@
                     shop_card_fail.setVisibility(View.GONE);
                     break;
                 case 2://数据装配
-                    controlData();
+                    onCardsLoaded(msg.arg1, (ArrayList<Shop_card>) msg.obj);
                     break;
             }
         }
